When the light is off, the develop screen hides the brightness slider and blanks the RGB line without explaining why the wheel stops responding. Have the RGB line say, in Chinese like the title, that the light is off, and show channel values again when it is on.

checkPowerUI treats the off state as something to hide. With mPowerStat false it makes mTxtRGB and mLlLight invisible and disables mCpvPicker. The wheel is only disabled, so it probably stays on screen and ignores touches, while the one line of text that could explain this is blank. Meanwhile setRGBText still builds the channel values in the off state, for a view nobody can see.

I want to reuse that line instead of adding another view, because its space is already reserved: INVISIBLE keeps the layout slot. So mTxtRGB becomes visible in both states, and only the slider block and the wheel keep following the power flag. The choice of text belongs in setRGBText and not in checkPowerUI. If checkPowerUI wrote the message, any later call to setRGBText with a colour would overwrite it with numbers. With the check inside setRGBText, every caller gets the right text for the current mPowerStat. The wording is a literal in escaped form, which keeps the change within this class.

Take pure green, 0/255/0. With power on, the line reads "R:0  G:255  B:0" both now and afterwards. With power off, the present code prepares that same string and hides it; the new code shows 灯已关闭, meaning the light is off. Going back to on restores the numbers, because the early return applies only while mPowerStat is false.

This relies on mPowerStat being updated before the text is set, and on the text being set again whenever power changes; both should be checked in the redraw path. The class comment says defaults are shown until a reply arrives, so with power 0 the message can appear briefly for a lamp that is really on. The hidden slider already implies the same thing, and the first reply should correct both. That comment also needs to mention the new text. A test should pin the line's visibility and text for off, on, and a colour set while off.

@@ -3,7 +3,8 @@
  * Slider, colour-wheel and power-button changes are written into one shared LedeConfigParam and
  * sent through CLib as action 6. Device replies with action 6 and a matching serial are decoded
  * back into that same object and redrawn. onStart asks for the current state. Until a reply
- * arrives, the object's defaults are shown, and with power 0 the controls start hidden.
+ * arrives, the object's defaults are shown, and with power 0 the slider starts hidden and the RGB
+ * line says that the light is off.
  */
 package com.galmevo.ledelight.develop;
 
@@ -39,15 +40,15 @@
 	
 	private void checkPowerUI()
 	{
+		// The RGB line stays visible in both states. setRGBText picks what it says.
+		mTxtRGB.setVisibility(View.VISIBLE);
 		if(mPowerStat) 
 		{
-			mTxtRGB.setVisibility(View.VISIBLE);
 			mLlLight.setVisibility(View.VISIBLE);
 			mCpvPicker.setEnabled(true);
 		}
 		else
 		{
-			mTxtRGB.setVisibility(View.INVISIBLE);
 			mLlLight.setVisibility(View.INVISIBLE);
 			mCpvPicker.setEnabled(false);
 		}
@@ -105,8 +106,19 @@
 		mVpbLight.setProgress(val);
 	}
 	
+	/**
+	 * Shows the channel values while the light is on. While it is off, the same line says so,
+	 * whatever colour is passed in.
+	 */
 	private void setRGBText(int rgb)
 	{
+		if(!mPowerStat)
+		{
+			// 灯已关闭
+			mTxtRGB.setText("\u706f\u5df2\u5173\u95ed");
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append("R:").append(Color.red(rgb)).append("  ");
 		sb.append("G:").append(Color.green(rgb)).append("  ");
